When the player screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts again from the beginning. The activity builds a fresh player from the "stream" extra and plays it immediately, so the viewer loses their place in the film. A viewer who had paused also finds the film playing again. After recreation, the screen should continue from the position it was at and keep the play or pause state it had. The first launch, with no saved state, should behave exactly as it does today.

Today `onCreate` decodes the stream, and `play` builds a new `SimpleExoPlayer`, sets the media source, calls `setPlayWhenReady(true)` and prepares. Nothing about the player's state survives the activity. `onPause` only sets `playWhenReady` to false, and `onDestroy` releases the player and nulls the field. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. That happens on rotation, unless the manifest probably declares config changes, and on process death. The code ignores that bundle, so the film restarts at zero and always auto-plays.

The natural home for this is the activity's own saved-instance-state bundle. I will save the current position and whether the viewer wanted playback. `onCreate` reads them back into two fields, and `play` uses those fields instead of the hard-coded start. I keep the fields at neutral defaults: `C.TIME_UNSET` for the position and `true` for play-when-ready. Then a fresh launch, and any direct call to `play(stream)` such as the one the existing test makes, behaves exactly as today: no seek and immediate playback. `play` keeps its signature, so that test still compiles and gets the same behaviour.

Another option is to pass the state through the intent or a static holder. The intent belongs to the launching screens and describes what to play, not where the viewer is. A static holder would not survive process death, while the bundle does. Another option is to persist positions per stream so a film resumes even on a new launch. That is a bigger feature, and it needs a stored format, which this change should not introduce.

There is one ordering trap. `onPause` runs before `onSaveInstanceState` in practice, and `onPause` forces `playWhenReady` to false. Reading `player.getPlayWhenReady()` inside `onSaveInstanceState` would therefore always record "paused", and every rotation would pause the film. So `onPause` first copies the current `playWhenReady` into `resumePlayWhenReady` and then pauses. `onSaveInstanceState` saves that remembered flag together with `player.getCurrentPosition()`, which pausing does not change. The comment on `onPause` still holds and only gains a sentence about the remembered flag.

In `play`, the seek happens after `setMediaSource` and before `prepare`. A pending seek on the placeholder timeline is applied when preparation starts, so no frames from position zero are rendered first. The seek only happens when the restored position is not `C.TIME_UNSET`. `setPlayWhenReady` then takes the restored flag instead of the literal `true`. The comment above these lines currently says playback starts as soon as the player is ready, which stops being unconditional, so I reword it.

For edge cases: if `player` is still null when state is saved, I write nothing, and the restore defaults apply. That can happen when the stream failed to decode and `finish` was called. On restore, `getLong` and `getBoolean` are read with the same defaults as the fields, so a bundle missing either key also falls back to today's behaviour. The exit path through `Core.app` runs before any of this matters and is left alone. The stream itself is still decoded from the intent on recreation, which the system redelivers, so only the position and flag need saving.

Two examples. A viewer is playing and rotates at 95,000 ms. Today the new activity builds a player that starts at 0 and plays. With the new lines, `onPause` records true, the bundle stores 95000 and true, `onCreate` restores them, and `play` seeks to 95000 and continues playing. Another viewer pauses at 30,000 ms and rotates. Today playback restarts at 0 and auto-plays. Now the player is restored to 30,000 ms and stays paused.

A test should pin down three things. A fresh `play(stream)` still has `playWhenReady` true and no seek. After `onPause`, the saved bundle carries the position and the pre-pause flag rather than false. An activity created with a bundle holding a position and `false` produces a player seeked to that position and not playing.

@@ -53,12 +53,26 @@
     Init init;
     Gson gson;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where play starts and whether it plays at once; restored from the saved state when the
+     * screen is recreated, and left at these defaults on a fresh launch.
+     */
+    long resumePosition = C.TIME_UNSET;
+    boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_player);
         init = new Init(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.playerView);
         TextView title = findViewById(R.id.title);
@@ -91,12 +105,13 @@
     }
 
     final void play(Stream stream) {
-        // The source is set before prepare, and playWhenReady starts playback as soon as the
-        // player is ready.
+        // The source is set before prepare. A restored position is sought before preparing, and
+        // playback starts as soon as the player is ready unless the viewer had paused.
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaSource(buildMediaSource(stream));
-        player.setPlayWhenReady(true);
+        if (resumePosition != C.TIME_UNSET) player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
     }
 
@@ -153,8 +168,22 @@
     @Override
     public void onPause() {
         // Playback pauses without releasing the player, so the loaded media and position remain.
-        if (player != null) player.setPlayWhenReady(false);
+        // Whether it was playing is remembered first, since the saved state is written after this.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue where this one was, playing or paused as before.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
